When the service is destroyed, for example by stopService or after a subclass asks to stop, nothing in the multithreaded base class reacts. Intents still waiting in the queue are later started on a service that no longer exists, each on a fresh thread. Intents whose thread is created but has not yet begun are handled anyway. Running work cannot tell that the service is gone.

After destruction, waiting work should be dropped and reported to the subclass instead of started. Long-running handlers should be able to notice the shutdown. Interrupting running threads should be available as an opt-in.

The class has no onDestroy override, so destruction is invisible to everything it manages. onStartCommand either adds an intent to mRunningIntents and calls runThread, or parks it in mQueuedIntents. Each worker ends in onThreadEnd, which removes its intent, asks onThreadEndStopSelf, and otherwise pulls the oldest queued intent and calls runThread for it. None of this checks whether the Service object is still alive.

Take a subclass with a maximum of 2 that receives intents A, B and C. A and B run and C is queued. A client then calls stopService, and the platform calls onDestroy, which here is the default no-op. When A finishes, onThreadEnd removes A. onThreadEndStopSelf returns false in the base class, the queue is not empty, and C is moved to mRunningIntents and gets a brand-new HandlerThread. That work now runs for a destroyed service. The same happens when a subclass's onThreadEndStopSelf returns true: stopSelf(mMostRecentStartId) is called, but the queued intents are never reported, and any thread still running goes on to dispatch them.

There is also a narrower window. runHandlerThread starts the thread, obtains its looper and sends the message, and the ServiceHandler handles it later on the worker. runPlainThread starts a thread whose run method calls onHandleIntent at once. If onDestroy lands between starting the thread and the handler actually running, the intent has not been touched yet, yet it is handled as if nothing happened.

I want destruction to stop the flow of new work. This matches what the platform's own IntentService does, where quitting the looper in onDestroy drops pending messages. So onDestroy sets a destroyed flag, copies and clears mQueuedIntents under the monitor, and then reports each dropped intent through a new protected hook, onIntentDiscarded. The default hook does nothing, so subclasses that do not care see only the drop. The hook is called outside the monitor so that subclass code, which might persist or reschedule the work, cannot block the worker threads waiting on onThreadEnd. super.onDestroy() still runs last.

onThreadEnd then returns right after removing its intent when the flag is set. The queue is already empty at that point, and neither onThreadEndStopSelf nor stopSelf make sense for a service that is gone. I considered letting onThreadEnd keep calling onThreadEndStopSelf after destruction. That would hand subclasses a callback for a dead service and call stopSelf on it, so skipping both is cleaner. The comment and javadoc of onThreadEnd have to say this.

For the window between thread start and handling, both workers check isStopping first. ServiceHandler.handleMessage and the plain thread's run call onIntentDiscarded instead of onHandleIntent when the service is already destroyed. The finally blocks stay as they are, so onThreadEnd still runs, the slot is freed and the looper is quit. isStopping is protected and synchronized and returns the flag. It is also the thing a long-running onHandleIntent can poll to give up early, and the onHandleIntent javadoc should point there.

Interrupting running work is riskier. Many handlers do blocking IO, and an unexpected interrupt can leave half-written state. So it is opt-in through setInterruptOnDestroy, which defaults to false and sits next to setIntentRedelivery as the other public configuration switch. I make the setter synchronized because onDestroy reads the field under the monitor. setIntentRedelivery stays as it is.

Interrupting needs the threads themselves, and today the class keeps none. I add mRunningThreads as a List of Thread. Both runHandlerThread and runPlainThread register their thread in a synchronized(this) block before starting it. runThread is normally called from the synchronized onStartCommand and onThreadEnd, so the block simply re-enters the lock. A subclass calling runThread from elsewhere is still safe. Registering before start means a worker can never reach onThreadEnd before it is on the list.

Removal keys on Thread.currentThread() in onThreadEnd. That works for both thread types. The plain thread calls onThreadEnd from its own finally block. The handler path reaches it through mHandler.dispatchMessage inside onHandlerThreadIntentHandled, which the existing comments already say runs synchronously on the worker. I chose this over a map from intent to thread because mRunningIntents is a list and could in principle hold the same Intent object twice, while the thread is unambiguous. If a subclass calls onThreadEnd from some other thread, the remove finds nothing and does no harm. The worst case is that a finished thread stays on the list and gets a harmless interrupt.

There are edge cases in ordering. If a worker is inside onThreadEnd before onDestroy takes the monitor, it can still start the next queued intent. That new thread is registered, so it can be interrupted if enabled, and its first action is the isStopping check, which then discards the intent. If onDestroy runs first, the worker's onThreadEnd sees mDestroyed and returns. In both orders every intent is either handled or passed to onIntentDiscarded exactly once. Interrupting a HandlerThread that is still idle in its looper does nothing harmful; it only sets a flag that the discard path ignores.

Replaying the example under the new code: A and B are running and C is queued when stopService arrives. onDestroy sets the flag, empties the queue and calls onIntentDiscarded(C) on the main thread. Because interruption is off by default, A and B run to completion. Each then passes through onThreadEnd, removes its intent and thread, and returns without starting anything. mRunningIntents and mRunningThreads both end empty. With setInterruptOnDestroy(true), A's and B's threads are also interrupted, and an onHandleIntent blocked in something like Thread.sleep sees an InterruptedException.

Nothing changes until destruction, and callers see no difference before then. A subclass that only implements onHandleIntent, such as a test service running two at a time, keeps its behaviour while alive. What callers do notice is that queued intents no longer run after the service is destroyed, and that the new hook, isStopping and setInterruptOnDestroy exist. The class javadoc should describe this lifecycle.

A test should pin down several things. With a maximum of 1 and two starts, destroying the service reports the second intent through onIntentDiscarded and never passes it to onHandleIntent. isStopping turns true inside a running handler once onDestroy has run. With interruption enabled, a handler sleeping in onHandleIntent is interrupted; with the default, it is not. The running-intent and running-thread lists are empty once all workers have returned.

@@ -21,6 +21,11 @@
  * thread and implement the {@link JSAMultiThreadedService#onHandleIntent} method. 
  * <p>When using intent redelivery, you should take care to design your service so that it can 
  * properly process redelivered intent, particularly after being destroyed while running.
+ * <p>When the service is destroyed, intents still waiting in the queue are discarded rather 
+ * than started, and are reported through {@link JSAMultiThreadedService#onIntentDiscarded}. 
+ * Intents already running are left to finish; {@link JSAMultiThreadedService#onHandleIntent} 
+ * can poll {@link JSAMultiThreadedService#isStopping} to end early, and 
+ * {@link JSAMultiThreadedService#setInterruptOnDestroy} additionally interrupts running threads.
  * @see android.app.Service
  */
 public abstract class JSAMultiThreadedService extends Service {
@@ -65,6 +70,19 @@
 	 */
 	protected int mMostRecentStartId;
 	protected boolean mRedeliver;
+	/**
+	 * Worker threads currently handling an intent. Each thread is registered before it starts 
+	 * and removed in onThreadEnd, which runs on that same thread.
+	 */
+	protected final List<Thread> mRunningThreads = new ArrayList<Thread>();
+	/**
+	 * Set in onDestroy. Once set, queued intents are discarded and no new work is started.
+	 */
+	protected boolean mDestroyed;
+	/**
+	 * Whether onDestroy interrupts the threads still handling an intent.
+	 */
+	protected boolean mInterruptOnDestroy;
 	
 	/**
 	 * Retrieve the thread name.
@@ -138,7 +156,8 @@
 		
 		/**
 		 * Local handler for the incoming intent.
-		 * <p>Calls {@link #onHandleIntent} to handle the {@code intent} and terminate the thread.
+		 * <p>Calls {@link #onHandleIntent} to handle the {@code intent} and terminate the thread, 
+		 * or {@link #onIntentDiscarded} if the service was destroyed before the intent started.
 		 * @param msg The message containing the {@code intent}.
 		 */
 		@Override 
@@ -149,7 +168,10 @@
 			final Intent intent = (Intent)msg.obj;
 			try {
 				
-				onHandleIntent(intent);
+				// The service may have been destroyed between sending this message and handling 
+				// it; the intent has not been started yet, so it is discarded instead.
+				if(isStopping()) onIntentDiscarded(intent);
+				else onHandleIntent(intent);
 			} finally {
 				
 				// Runs even when onHandleIntent throws, so the running slot is freed and the
@@ -164,6 +186,9 @@
 	 * <p>Up to the maximum thread count of {@code Intent}s are processed at a time, each on 
 	 * a separate thread; further intents are queued. The {@link #onThreadEndStopSelf} method 
 	 * dictates whether the service stops itself when a thread ends.
+	 * <p>Once the service is destroyed, {@link #isStopping} returns {@code true}; long-running 
+	 * implementations can poll it to finish early. If {@link #setInterruptOnDestroy} is enabled, 
+	 * the handling thread is also interrupted at that point.
 	 * @param intent The value passed to {@link Context#startService}.
 	 */
 	protected abstract void onHandleIntent(final Intent intent);
@@ -193,6 +218,29 @@
 	}
 	
 	/**
+	 * Interrupt the threads still handling an intent when the service is destroyed.
+	 * <p>Interruption only takes effect where {@link #onHandleIntent} blocks interruptibly or 
+	 * checks {@link Thread#interrupted}; it never forces a thread to stop. Disabled by default, 
+	 * in which case running intents are always left to finish.
+	 * @param enabled Whether running threads should be interrupted on destroy.
+	 */
+	public synchronized void setInterruptOnDestroy(final boolean enabled) {
+		
+		mInterruptOnDestroy = enabled;
+	}
+	
+	/**
+	 * Whether the service has been destroyed.
+	 * <p>Long-running {@link #onHandleIntent} implementations can poll this to give up early, 
+	 * since the service no longer accepts or dispatches further work.
+	 * @return {@code true} once {@link #onDestroy} has been called.
+	 */
+	protected synchronized boolean isStopping() {
+		
+		return mDestroyed;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -237,6 +285,12 @@
 		
 		// One new HandlerThread per intent; it handles exactly that one message and then quits.
 		final HandlerThread thread = new HandlerThread(getThreadName());
+		// Registered before it starts, so onDestroy can reach it and onThreadEnd, which runs on 
+		// this thread, always finds it.
+		synchronized(this) {
+			
+			mRunningThreads.add(thread);
+		}
 		// Started before getLooper, which blocks until the thread's looper is prepared.
 		thread.start();
 		
@@ -258,7 +312,9 @@
 				
 				try { //handle intent whilst running (till the task is done)
 					
-					onHandleIntent(intent);
+					// Discarded instead if the service was destroyed before this thread got going.
+					if(isStopping()) onIntentDiscarded(intent);
+					else onHandleIntent(intent);
 				} finally { //done
 					
 					onThreadEnd(intent);
@@ -266,6 +322,13 @@
 			}
 		});
 		
+		// Registered before it starts, so onDestroy can reach it and onThreadEnd, which runs on 
+		// this thread, always finds it.
+		synchronized(this) {
+			
+			mRunningThreads.add(thread);
+		}
+		
 		thread.start();
 	}
 	
@@ -291,7 +354,8 @@
 	
 	/**
 	 * Handle actions at the end of a thread.
-	 * <p>Dispatches more queued work or finalises the stopping of the service.
+	 * <p>Dispatches more queued work or finalises the stopping of the service. After the service 
+	 * has been destroyed it only releases the finished intent and thread.
 	 * @param intent The intent to process.
 	 */
 	protected synchronized void onThreadEnd(final Intent intent) {
@@ -299,6 +363,11 @@
 		// Removed first so the size checks in onThreadEndStopSelf and below already count the
 		// freed slot.
 		mRunningIntents.remove(intent); //done running
+		mRunningThreads.remove(Thread.currentThread());
+		
+		// After onDestroy the queue has already been emptied and the service is gone, so neither 
+		// stopping nor dispatching further work applies.
+		if(mDestroyed) return;
 		
 		if(onThreadEndStopSelf(intent)) { //stop
 			
@@ -324,4 +393,46 @@
 		// The base class never stops itself; subclasses decide.
 		return false;
 	}
+	
+	/**
+	 * {@inheritDoc}
+	 * <p>Discards every intent still waiting in the queue, reporting each through 
+	 * {@link #onIntentDiscarded}, and interrupts running threads if 
+	 * {@link #setInterruptOnDestroy} is enabled. Running intents are otherwise left to finish.
+	 */
+	@Override
+	public void onDestroy() {
+		
+		final List<Intent> discarded;
+		synchronized(this) {
+			
+			mDestroyed = true;
+			
+			discarded = new ArrayList<Intent>(mQueuedIntents);
+			mQueuedIntents.clear();
+			
+			if(mInterruptOnDestroy) {
+				
+				for(final Thread thread : mRunningThreads) thread.interrupt();
+			}
+		}
+		
+		// Reported outside the lock so subclass code cannot hold up workers in onThreadEnd.
+		for(final Intent intent : discarded) onIntentDiscarded(intent);
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Called for each intent that is dropped without being handled because the service was 
+	 * destroyed first.
+	 * <p>Called on the main thread for intents still queued at {@link #onDestroy}, or on the 
+	 * worker thread for an intent whose thread started just before it. The default does nothing; 
+	 * subclasses can override it to persist or reschedule the work.
+	 * @param intent The intent that will not be handled.
+	 */
+	protected void onIntentDiscarded(final Intent intent) {
+		
+		// Nothing by default; dropped work is simply forgotten.
+	}
 }
